This click listener takes an untyped target and an integer action code, and each code casts the target to one particular screen or dialog type. If a screen wires the wrong target to a code, or passes null, nothing complains until a user taps the view, and the tap then crashes with a ClassCastException or NullPointerException far from the line that made the mistake. Creating the listener should reject a target that does not fit its code, with a message naming the code, the expected type and what was passed. Correct pairings must keep behaving exactly as today.

Today the constructor stores the action code in `a` and the target in `b` without looking at either. All the type knowledge sits inside `onClick`. Each branch casts `b` to the type its code expects: FollowActivity for 3, SetAvatarActivity for 4, IndexFragment for 5, and so on up to DiamondBackDialog for 15. Code 2 and every code without a branch fall into `default`, which casts to RetentionPopup. The file's header comment states the consequence outright: a target and code that do not match throw ClassCastException on click.

That is the weakness I want to remove. The mistake is made where the listener is built, in some screen's setup code. It only shows up later, when a user presses the button, and possibly only on a path that testing never reaches. The stack trace then points into this switch, not at the line that passed the wrong pair. Since the code and target are both final and fixed at construction, everything needed to detect the mismatch is already known in the constructor. Checking there is the natural place.

My approach is a private static lookup from action code to the class that `onClick` will cast to. The constructor asks it for the expected type and, if one exists, tests the target with `Class.isInstance`. A failure throws IllegalArgumentException with a message of the form "Action N needs a target of type X but got Y". Y is the target's class name, or "null" when the target is null. The fields are assigned only after the check, so no half-valid listener escapes.

I considered introducing named constants for the codes and using them in the case labels. That would mean touching every case label scattered through the switch, and the real defect would still remain: a wrong pairing compiles and crashes on click. Constants make correct use easier to read, but they do not catch incorrect use. The construction-time check does catch it, and it needs no change at any call site. I also considered wrapping the casts in `onClick` in a try and showing a toast, but that would only hide a programming error behind a user-facing message. It is better to fail loudly at the point of the error.

The lookup has to mirror `onClick` exactly. If it did not, it would either reject pairs that work or accept pairs that crash. Codes 0 and 1 have branches that never read `b`, so the lookup returns null for them and any target, including null, is accepted as before. Codes 3 through 15 map one to one onto the types in their casts. Every other value maps to RetentionPopup, because that is what the `default` branch casts to. This covers code 2, codes above 15 and negative codes. I deliberately keep that catch-all rather than rejecting unknown codes outright, because some screen may rely on the default branch with a code other than 2. Rejecting those codes would change behaviour that currently works.

Using `isInstance` rather than comparing classes exactly matters. A cast succeeds for subclasses, so a subclass of BaseDialog passed with code 14, or a subclass of an activity, must still be accepted. `isInstance` has the same semantics as the cast, so any target that passes the new check is one that the existing cast would have accepted.

Null deserves a moment. Casting null succeeds, so today a null target with, say, code 14 gets past the cast. It then throws a NullPointerException on `baseDialog.listener` at click time. Every typed branch except code 8, which hands the target to ThirdPartyLoginHelper.link, dereferences the target, so a null target for codes 3 and up other than 8, or for the default branch, can never work. `isInstance(null)` returns false, so these cases are now rejected at construction too. The message says "got null", which is far more direct than the eventual NullPointerException.

One cast cannot move to construction. Code 5 also casts the fragment's `viewModel` to IndexViewModel. A fragment's view model is typically created in a lifecycle callback, and IndexFragment builds this listener from inside its own view setup, so the field may not be assigned yet when the constructor runs. I leave that cast where it is. I reword the comment in case 5 so it says the target type is already checked and only the view model cast can still fail at click time. Similarly, the default branch still casts the popup's callback to MainActivityCallback on click. That belongs to the popup's state, not to the target's type, so it stays as it is.

Some comments become false or incomplete and need mending. The header no longer describes ClassCastException on click. It should say that a mismatch throws IllegalArgumentException when the listener is created. The field documentation for `a` and `b` should say that each code also fixes the target's type and that the constructor enforces it. The constructor's javadoc gains a description of the exception. The comment at the top of the switch and the one in the default branch get a short note that the target type has already been checked for the code in use.

Now some concrete cases. PreviewVideoStrategyActivity builds the listener with itself and 11, and IndexFragment builds it with itself and 5. Under the current lines both construct silently and act on click. Under the new lines both pass the check, because 11 maps to PreviewVideoStrategyActivity and 5 maps to IndexFragment, and clicks behave exactly as before. Now suppose a screen mistakenly passes an IndexFragment with code 11. Today construction succeeds and the first tap throws ClassCastException inside the case 11 branch. With the check, construction throws IllegalArgumentException reading "Action 11 needs a target of type" followed by the PreviewVideoStrategyActivity class name, "but got", and the IndexFragment class name. Passing null with code 14 today crashes on tap with a NullPointerException. It now fails immediately, and the message ends in "but got null".

The main risk is a call site that currently passes a wrong pairing and never triggers a click on it. Today that listener is harmless until clicked, but now the screen would crash while building its view. Such a pairing is a latent crash either way, so surfacing it is the point. Still, every constructor call in the program has to be checked against the table before this ships. The two known call sites are fine. Any other screen that builds this listener probably also passes itself with its own code, but each one needs checking against the table.

The lookup adds no imports. Every class it names is already imported for the casts in `onClick`: FollowActivity, SetAvatarActivity, IndexFragment, IdPwdDialog, RateActivity, ThirdPartyLinkActivity, UserInformationActivity, RecentVisitorsActivity, the three call activities, BaseDialog, DiamondBackDialog and RetentionPopup. Keeping the lookup private avoids adding to the public surface. The constructor signature and the public fields `a` and `b` keep their names and meaning, so nothing that reads them changes.

Tests should pin down several things. Each code from 3 to 15 accepts an instance of its expected type and rejects an unrelated object. The default mapping accepts a RetentionPopup for codes 2, 16 and -1, and rejects anything else. Codes 0 and 1 accept an arbitrary object and null. A subclass of an expected type is accepted. A null target for a typed code throws IllegalArgumentException whose message contains the code and "got null". A further test should check that a well-formed listener's click behaviour is unchanged, for example that code 15 still dismisses the popup before calling `onCancel`.

One last check on ordering inside the constructor. The lookup and test run before the final fields are written, and the exception message is built only on failure. The success path therefore does one switch and at most one `isInstance` call per listener. That cost is trivial next to building a view.

@@ -1,7 +1,9 @@
 /*
  * Runs one of many screen actions when a view is clicked, picked by an integer code that is fixed
- * at construction. The stored target is cast to the screen or dialog type that code expects, so a
- * target and code that do not match throw ClassCastException on click. The actions switch a tab,
+ * at construction. The stored target is cast to the screen or dialog type that code expects. The
+ * constructor checks the target against that type, so a target and code that do not match throw
+ * IllegalArgumentException where the listener is created instead of ClassCastException on the
+ * first click. The actions switch a tab,
  * upload an avatar, refresh lists, submit a rating, open password screens, accept an audio call,
  * toggle mute and close dialogs through their listeners. Network actions pass a callback object to
  * ApiRequests.Instance.instance.api, or to ApiRequests.Instance.instance for the audio call, and
@@ -79,30 +81,83 @@
 public final class e_2 implements View.OnClickListener {
     /**
      * Action code, set once. Codes 0 and 1 do nothing, codes 3 to 15 each have a branch, and every
-     * other value runs the default branch.
+     * other value runs the default branch. Each code also fixes the type the target must have.
      */
     public final int a;
     /**
-     * Untyped target. Each branch casts it to the one type that its action code needs.
+     * Untyped target. Each branch casts it to the one type that its action code needs. The
+     * constructor has already checked that it is of that type, except for codes 0 and 1, whose
+     * branches never read it.
      */
     public final Object b;
 
     /**
      * The target comes first and the action code second, which is the reverse of the field order.
+     * The target must be an instance of the type that the action code casts it to; otherwise this
+     * throws IllegalArgumentException naming the code, the expected type and the type passed. A
+     * null target is rejected for every code except 0 and 1, which take any target.
      */
     public e_2(Object target, int action) {
+        Class<?> expected = targetTypeFor(action);
+        if (expected != null && !expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
         this.a = action;
         this.b = target;
     }
 
     /**
+     * Returns the type that onClick casts the target to for the given action code, or null for
+     * codes 0 and 1, whose branches do not read the target. Codes without a branch of their own,
+     * including 2, run the default branch and so need a RetentionPopup.
+     */
+    private static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case 0:
+            case 1:
+                return null;
+            case 3:
+                return FollowActivity.class;
+            case 4:
+                return SetAvatarActivity.class;
+            case 5:
+                return IndexFragment.class;
+            case 6:
+                return IdPwdDialog.class;
+            case 7:
+                return RateActivity.class;
+            case 8:
+                return ThirdPartyLinkActivity.class;
+            case 9:
+                return UserInformationActivity.class;
+            case 10:
+                return RecentVisitorsActivity.class;
+            case 11:
+                return PreviewVideoStrategyActivity.class;
+            case 12:
+                return RtcAudioCallActivity.class;
+            case 13:
+                return RtcVideoCallActivity.class;
+            case 14:
+                return BaseDialog.class;
+            case 15:
+                return DiamondBackDialog.class;
+            default:
+                return RetentionPopup.class;
+        }
+    }
+
+    /**
      * Each branch reads and writes fields of the target directly, so it relies on the target
      * screen or dialog already being set up.
      */
     @Override
     public final void onClick(View v) {
         // Code 2 has no case and falls into default, which casts b to RetentionPopup; only codes
-        // 0, 1 and 3 to 15 have their own branches.
+        // 0, 1 and 3 to 15 have their own branches. The constructor has already checked that b
+        // is of the type the branch for a casts it to.
         switch (a) {
             case 0:
                 // library-internal click of the preview pager (synthetic accessor, no public API)
@@ -153,8 +208,9 @@
                 break;
             }
             case 5: {
-                // The target must be an IndexFragment whose view model is an IndexViewModel;
-                // otherwise the casts fail.
+                // The constructor has checked that the target is an IndexFragment. Its view model
+                // may be set after construction, so it must still be an IndexViewModel here, or
+                // this cast fails.
                 BaseViewModelFragment fragment = (IndexFragment) b;
                 ((IndexViewModel) fragment.viewModel).refresh();
                 break;
@@ -318,7 +374,8 @@
                 break;
             }
             default: {
-                // Runs for code 2, for codes above 15 and for negative codes. The callback must be
+                // Runs for code 2, for codes above 15 and for negative codes; the constructor has
+                // checked that the target is a RetentionPopup for all of them. The callback must be
                 // a MainActivityCallback, or the cast fails. The user's profile opens only when a
                 // retention response is present, and the popup window is then dismissed in every
                 // case.
